When a reply carries a "result" member, the JSON remote service hands back only that member and keeps status, resultversion and dates. Anything else the server sends at the top level, such as a total or a message, is lost to the caller, also when the status means there is no data. Let callers read those other members by name after a call, as a raw value, a string or a number, with a fallback when one is missing or JSON null. "result" itself need not be readable this way. What onExecute returns and throws must stay as it is.

onExecute turns the converted reply text into baseObj, and that object is a local variable. Status, resultversion and dates are copied onto the instance, and then either the value under "result" or the whole text goes back to the caller. As soon as "result" is present, every other top-level member goes away with baseObj when the method ends. A paged list that sends its total next to the list has no way to get that total to the code that asked for it.

The case without "result" is only a little better. The caller receives the full text, so the information is there, but it has to be parsed a second time. The status 200 case is worse: the method throws RemoteDataEmptyException, which the surrounding catch wraps, so no return value exists at all. If the server explains itself in a further member, that explanation is gone as well.

I could add one more field and getter per member, in the way dates is done. That means guessing which names the server uses, and this base class would have to grow for each service that needs another one. Lookup by name leaves that knowledge with the service or caller that has it. Changing onExecute to return the whole object would be the most direct route, but callers rely on receiving the bare result. SendAnalysisInfoRS, for one, passes super.onExecute() straight through, so the return value has to stay exactly as it is.

So I keep the parsed object on the instance, but without its "result". That member can be large, and the caller already gets it as the return value; holding a second reference for as long as the service object lives has no benefit. JSONObject.remove returns the removed value, or null if the key is absent, which is the same answer opt gives. One call right after parsing therefore yields the value to return and leaves the remainder ready to keep. JSONObject.NULL also comes back from remove as a non-null object, so a reply with an explicit null result still returns that marker and not the text.

The place of the assignment matters. It belongs directly after the parse and before the status check, because otherwise a status of 200 would throw before anything is kept, and that is one of the cases where a message is most useful. Nothing in the later lines needs "result" to still be inside baseObj except the final return, which now uses the value taken out earlier. The fallback return hands back the result string, which removing a key from the object does not touch.

Take a reply of {"status":999,"result":[1,2],"total":37}. At present the caller gets the array and 37 is unreachable. With the new lines the caller gets the same array, and getResponseInt("total", 0) gives 37. For {"status":200,"message":"none"} the exception is thrown in both versions, but afterwards getResponseString("message", "") gives "none", where today there is nothing to ask.

JSON null needs care. On Android, optString on a member holding JSON null gives the four-letter text "null" and not the fallback, which would end up on a screen sooner or later. I therefore base all reads on isNull, which is true both for an absent key and for an explicit null, and treat the two alike. The raw accessor returns Java null in both cases, so a caller never has to know about JSONObject.NULL. For numbers, optInt already accepts numeric strings such as "37" and uses the fallback for text that is no number, so nothing extra is needed there.

Before the first successful parse there is no object, so the presence check also has to cover a null field; then every read gives its fallback. When a later call on the same instance fails or returns text that is not JSON, the members of the previous reply remain. I considered clearing them at the start, but resultStatus and its neighbours also describe the last parsed response. Clearing only the new field would let a status from one reply sit beside missing members. Keeping them together is easier to explain, and the field comment says so.

The kept values come from the text after WordsTypeUtil.chang has run, just like the returned result, so both show the same wording. The accessors are public because callers outside the service, not only subclasses, read the existing getters. A subclass could in principle already declare a method with one of these names and a clashing return type; that is unlikely but should be checked by a full build. The class comment lists what is recorded, so it has to mention the rest of the reply too.

A test should use a small subclass whose decoded reply is fixed, and pin down that the returned object is unchanged with "result" present, absent and JSON null. It should then check that a further member is readable after a normal reply and after a status 200 exception, that absent and null members give the fallback, that "result" counts as absent, and that reads before any call are safe.

@@ -5,7 +5,8 @@
  * so subclasses can add their own values. The whole object is serialized into the single form
  * value "param". onExecute lets the parent send the request and decode the reply, then normalizes
  * the text through WordsTypeUtil.chang. It records status, resultversion and dates on the instance
- * and returns the "result" member when present, or otherwise the whole text.
+ * and returns the "result" member when present, or otherwise the whole text. The top-level members
+ * other than "result" are kept as well and can be read by name through the getResponse methods.
  */
 package com.mivetia.bratania.core.mode;
 
@@ -51,6 +52,13 @@
     protected int resultStatus;
 
     protected Object dates;
+
+    /**
+     * Top-level members of the last parsed response without "result", which onExecute returns.
+     * Like resultStatus it keeps its value when a later response cannot be parsed, and it is null
+     * until a response has been parsed.
+     */
+    private JSONObject responseMembers;
 
     /**
      * 需要添加的参数
@@ -109,6 +117,10 @@
         Log.i("HSStringRemoteService", "onExecute end:" + result);
         try {
             JSONObject baseObj = new JSONObject(result);
+            // Taken out here so that the instance does not hold on to the payload. The other
+            // members are kept before the status check, so they are readable after an exception.
+            Object data = baseObj.remove("result");
+            responseMembers = baseObj;
             // optInt falls back to 0 when "status" is missing or not numeric.
             resultStatus = baseObj.optInt("status",0);
             resultVersion = baseObj.optString("resultversion", "");
@@ -117,11 +129,11 @@
                     && resultStatus != 910 && resultStatus != -100 && resultStatus == 200) {
                 throw new RemoteDataEmptyException(getURL() + ", param = " + mainParam.toString());
             }
-            // opt returns null only for an absent key, so a present "result" (object, array,
+            // remove returns null only for an absent key, so a present "result" (object, array,
             // string or JSONObject.NULL) is returned as is. Otherwise the caller gets the full
             // response text.
-            if (baseObj.opt("result") != null) {
-                return baseObj.opt("result");
+            if (data != null) {
+                return data;
             }
             return result;
         } catch (Exception e) {
@@ -142,4 +154,34 @@
     public Object getDates() {
         return dates;
     }
+
+    /**
+     * Tells whether the last parsed response had a top-level member of this name with a value
+     * other than JSON null. "result" always counts as absent, since onExecute returns it.
+     */
+    public boolean hasResponseMember(String name) {
+        return responseMembers != null && !responseMembers.isNull(name);
+    }
+
+    /**
+     * Returns the member as parsed, or null when it is absent or JSON null.
+     */
+    public Object getResponseMember(String name) {
+        return hasResponseMember(name) ? responseMembers.opt(name) : null;
+    }
+
+    /**
+     * Returns the member as a string, or the fallback when it is absent or JSON null.
+     */
+    public String getResponseString(String name, String fallback) {
+        // optString alone would turn JSON null into the text "null".
+        return hasResponseMember(name) ? responseMembers.optString(name, fallback) : fallback;
+    }
+
+    /**
+     * Returns the member as an int, or the fallback when it is absent, JSON null or not numeric.
+     */
+    public int getResponseInt(String name, int fallback) {
+        return hasResponseMember(name) ? responseMembers.optInt(name, fallback) : fallback;
+    }
 }
